When the monitoring API answers a device list or device details request with a 2xx response that cannot be used, the resulting error says almost nothing. An absent body is reported as "ApiPlantsList is null." for both requests, and a missing plant id and a missing device id give the same generic sentence. Nobody can tell which request failed or what was wrong with the answer. The message should identify the plant or device that was asked for and name every required field that is null or empty. Error reasons must stay as they are; only these message texts may change.

I start from what a caller receives when a successful response turns out to be unusable. Both parsers return an Error with UNEXPECTED_API_RESULT and a Throwable, and the text of that Throwable is the only place where the cause could be explained. Today it explains very little. An absent body gives "ApiPlantsList is null." in both parsers, although neither of them deals with a type of that name: one reads ApiPlantDevices and the other reads ApiDeviceData.

The field checks are no better. The list parser uses one sentence for a null plant block and for an empty plantId, and the details parser uses the same sentence for an empty plant id and for an empty device id. That sentence is "Some required fields of a plants response are null, empty or missed". Four different failures therefore share one text, and for the details request that text even points to the wrong kind of response.

The information that is lacking is already close by. Both Call extensions take an identifier, plantId in one and deviceId in the other, and neither of them uses it. The parsers only receive the Response, so by the time a check fails, the identifier is out of reach. The cause is therefore the way the two paths are wired together, and better wording in the existing strings would solve only half of the problem.

The two extensions are also the same function written twice. Each one calls execute(), branches on isSuccessful, hands the response to a parser or to parseApiError(), and maps exceptions in an identical when. If I thread a request description through both copies, I have to keep two versions of the same code in step. I prefer one generic extension, executeAndParse, which takes a description of the request and a function that turns the body into a Result.

The absent body check belongs in that shared extension, because it means the same for every request. The parse function then receives a body that is known to exist, and the parsers can take ApiPlantDevices and ApiDeviceData directly instead of a Response with a nullable type. With that, the import of retrofit2.Response has no remaining use and can go. An absent body is a realistic case, since Retrofit returns a null body for a 204 response, which still counts as successful.

I considered keeping both extensions and only replacing the six strings with more specific ones. That would tell a missing plant id from a missing device id, but the message would still not say which plant or device was requested. I also considered wrapping the result afterwards in the public methods, but that means taking an Error apart and building a new one. Passing the description in before the call is simpler.

The description is built once in each public method, as "device list of plant $plantId" or "details of device $deviceId". The lambda passes the same value on to the parser, so the absent body message and the field message always describe the request in the same words. Two small helpers build the errors. One creates the UNEXPECTED_API_RESULT value from a message, and the other formats the list of field names.

For the details response I want every missing identifier in one message. The present code returns at the first failing check, so a response that lacks both ids looks the same as one that lacks only the plant id. Collecting the names first and returning once fixes that. In the list response the second check depends on the first, because plantId can only be read when plant is not null. At most one field can be named there, and the early returns remain the natural form.

As a first example, take getDevice("7") with a 2xx response in which plant.plantId and details.deviceId are both empty strings. Under the present lines the plant check fails first, and the message is "Some required fields of a plants response are null, empty or missed". Under the new lines both names are collected, and the message is "The response for the details of device 7 has null or empty required fields: plant.plantId, details.deviceId". The reason is UNEXPECTED_API_RESULT in both cases.

As a second example, take getPlantDevices("42") with a 2xx response that has no body. The present parser answers "ApiPlantsList is null." with UNEXPECTED_API_RESULT. The new extension never calls the parser in this case and answers "The response for the device list of plant 42 has no body." with the same reason. If the body exists but its plant block is null, the message ends with "fields: plant", and with an empty id inside the block it ends with "fields: plant.plantId".

The exception mapping must not move. SocketTimeoutException and UnknownHostException still give SERVER_CONNECTION, JsonParseException gives API_MODEL_PARSING, and everything else gives UNKNOWN, each with the original exception as its throwable. The parse function also has to keep running inside the try block, as the parsers do today. The details parser dereferences deviceData.plant and deviceData.details directly, so if Gson ever leaves one of them null, the resulting NullPointerException ends as UNKNOWN. That stays true, because turning it into another reason is a separate decision.

The generic signature needs a little care. I bound both type parameters to Any, because the model and entity types are ordinary non-null classes and probably satisfy whatever bounds Result and parseApiError() declare. The helpers return Result of a type parameter instead of Error, so they fit either parser. The safe call on body() followed by the Elvis operator is sound here, because the parse function returns a non-null Result, so the right-hand side is reached only when the body itself is null.

For callers, the visible difference is limited to the message texts of unusable 2xx responses. SMA constructs PlantDevicesRepositoryImpl from a connectivity object and the MonitoringApiService, and that constructor call keeps working unchanged. Code that compares the old sentences literally would notice the change. I think that is unlikely, because the reason is the value meant for branching, but it is worth a quick search. The header comment, which speaks of a matching extension for each call, has to describe the shared one instead.

Tests should pin down the reason and the message together. For the details request I would cover an absent body, only the plant id empty, only the device id empty, and both empty, where the order of the two names is fixed. For the list request I would cover an absent body, a null plant and an empty plantId. One test per request should also confirm that a timeout still gives SERVER_CONNECTION with the same exception instance, because both requests now depend on a single mapping.

@@ -1,11 +1,12 @@
 /*
  * Wraps two blocking monitoring requests, a plant's device list and one device's details, and
  * converts their API models into entities. Each public method checks connectivity first, then runs
- * its Call through a matching extension. That extension turns timeouts and unknown hosts into
+ * its Call through one shared extension. That extension turns timeouts and unknown hosts into
  * SERVER_CONNECTION, Gson parse failures into API_MODEL_PARSING and other exceptions into UNKNOWN.
  * Non-2xx responses get parseApiError's result. Successful bodies go to a parser that rejects
- * missing identifiers and fills every other missing field with a default. No state is kept between
- * calls, so each connected call reaches the network.
+ * missing identifiers and fills every other missing field with a default. The error for an unusable
+ * 2xx response names the request and what it lacks. No state is kept between calls, so each
+ * connected call reaches the network.
  */
 package de.telnevio.sdk.repository
 
@@ -29,7 +30,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
-import retrofit2.Response
 
 internal class PlantDevicesRepositoryImpl(
     private val connectivity: Connectivity,
@@ -42,7 +42,10 @@
     override fun getPlantDevices(plantId: String): Result<PlantDevices> {
         return when {
             connectivity.isConnectedToInternet() -> {
-                monitoringApiService.getPlantDevices(plantId).getPlantDevices(plantId)
+                val request = "device list of plant $plantId"
+                monitoringApiService.getPlantDevices(plantId).executeAndParse(request) { body ->
+                    parsePlantDevices(request, body)
+                }
             }
             else -> {
                 Error(NO_INTERNET, Throwable("No internet connection"))
@@ -53,7 +56,10 @@
     override fun getDevice(deviceId: String): Result<DeviceDetails> {
         return when {
             connectivity.isConnectedToInternet() -> {
-                monitoringApiService.getDeviceData(deviceId).getDeviceData(deviceId)
+                val request = "details of device $deviceId"
+                monitoringApiService.getDeviceData(deviceId).executeAndParse(request) { body ->
+                    parseDeviceDetails(request, body)
+                }
             }
             else -> {
                 Error(NO_INTERNET, Throwable("No internet connection"))
@@ -62,14 +68,20 @@
     }
 
     /**
-     * execute() blocks the caller. The when checks SocketTimeoutException and UnknownHostException
-     * before the JsonParseException case, and anything else falls through to UNKNOWN.
+     * execute() blocks the caller. [parse] runs only for a 2xx response that has a body, and
+     * [request] names the call in the message for an absent one. The when checks
+     * SocketTimeoutException and UnknownHostException before the JsonParseException case, and
+     * anything else falls through to UNKNOWN.
      */
-    private fun Call<ApiPlantDevices>.getPlantDevices(plantId: String): Result<PlantDevices> {
+    private fun <T : Any, R : Any> Call<T>.executeAndParse(
+        request: String,
+        parse: (T) -> Result<R>
+    ): Result<R> {
         return try {
             val response = execute()
             when (response.isSuccessful) {
-                true -> parseSuccessfulPlantDevicesResponse(response)
+                true -> response.body()?.let(parse)
+                    ?: unexpectedResult("The response for the $request has no body.")
                 false -> response.parseApiError()
             }
         } catch (e: Exception) {
@@ -82,42 +94,29 @@
     }
 
     /**
-     * Same mapping as the device-list extension, applied to the device-details call.
+     * Error for a 2xx response that cannot be turned into an entity.
      */
-    private fun Call<ApiDeviceData>.getDeviceData(deviceId: String): Result<DeviceDetails> {
-        return try {
-            val response = execute()
-            when (response.isSuccessful) {
-                true -> parseSuccessfulDeviceDetailsResponse(response)
-                false -> response.parseApiError()
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is SocketTimeoutException, is UnknownHostException -> Error(SERVER_CONNECTION, e)
-                is JsonParseException -> Error(API_MODEL_PARSING, e)
-                else -> Error(reason = UNKNOWN, throwable = e)
-            }
-        }
+    private fun <R : Any> unexpectedResult(message: String): Result<R> {
+        return Error(reason = UNEXPECTED_API_RESULT, throwable = Throwable(message))
     }
 
     /**
-     * Checks in order: the body must exist, then its plant block, then a non-empty plantId. The
-     * first failure returns UNEXPECTED_API_RESULT.
+     * [fields] are given as paths in the API model, such as "plant.plantId".
      */
-    private fun parseSuccessfulPlantDevicesResponse(response: Response<ApiPlantDevices?>): Result<PlantDevices> {
-        val deviceList = response.body() ?: return Error(
-            reason = UNEXPECTED_API_RESULT, throwable = Throwable("ApiPlantsList is null.")
+    private fun <R : Any> missingFields(request: String, fields: List<String>): Result<R> {
+        return unexpectedResult(
+            "The response for the $request has null or empty required fields: ${fields.joinToString()}"
         )
+    }
 
-        val plant = deviceList.plant ?: return Error(
-            reason = UNEXPECTED_API_RESULT,
-            throwable = Throwable("Some required fields of a plants response are null, empty or missed")
-        )
+    /**
+     * Checks in order: the plant block must exist, then hold a non-empty plantId. The first failure
+     * returns UNEXPECTED_API_RESULT and names the field.
+     */
+    private fun parsePlantDevices(request: String, deviceList: ApiPlantDevices): Result<PlantDevices> {
+        val plant = deviceList.plant ?: return missingFields(request, listOf("plant"))
 
-        if (plant.plantId.isNullOrEmpty()) return Error(
-            reason = UNEXPECTED_API_RESULT,
-            throwable = Throwable("Some required fields of a plants response are null, empty or missed")
-        )
+        if (plant.plantId.isNullOrEmpty()) return missingFields(request, listOf("plant.plantId"))
 
         // A null devices list yields an empty list. Missing device fields become "" or 0.0f, so an
         // entry without deviceId still appears, with deviceId "".
@@ -146,23 +145,18 @@
     }
 
     /**
-     * Both the plant id and the device id must be non-empty. The checks run in that order, and
-     * either failure returns the same UNEXPECTED_API_RESULT message.
+     * Both the plant id and the device id must be non-empty. Both are checked before returning, so
+     * one UNEXPECTED_API_RESULT message names every missing id, the plant id first.
      */
-    private fun parseSuccessfulDeviceDetailsResponse(response: Response<ApiDeviceData?>): Result<DeviceDetails> {
-        val deviceData = response.body() ?: return Error(
-            reason = UNEXPECTED_API_RESULT, throwable = Throwable("ApiPlantsList is null.")
-        )
-
-        if (deviceData.plant.plantId.isNullOrEmpty()) return Error(
-            reason = UNEXPECTED_API_RESULT,
-            throwable = Throwable("Some required fields of a plants response are null, empty or missed")
-        )
-
-        if (deviceData.details.deviceId.isNullOrEmpty()) return Error(
-            reason = UNEXPECTED_API_RESULT,
-            throwable = Throwable("Some required fields of a plants response are null, empty or missed")
-        )
+    private fun parseDeviceDetails(request: String, deviceData: ApiDeviceData): Result<DeviceDetails> {
+        val missing = mutableListOf<String>()
+        if (deviceData.plant.plantId.isNullOrEmpty()) {
+            missing.add("plant.plantId")
+        }
+        if (deviceData.details.deviceId.isNullOrEmpty()) {
+            missing.add("details.deviceId")
+        }
+        if (missing.isNotEmpty()) return missingFields(request, missing)
 
         // The deviceId fallback never applies after the check above. productId is numeric, and a
         // missing one becomes Integer.MIN_VALUE instead of an empty string.
